When the country search cannot run, the failure says nothing useful. A country in the list that is null, or that lacks a name or a code, stops the filter with an exception that does not say which country or which value is at fault. Missing search text, or text of the wrong type, fails just as vaguely. Make each of these failures say what is wrong, and for a country say where in the list it stands and what else is known about it. The same cases must still fail with the same kinds of exception, and searches that work today must give the same results.

The filter compares the trimmed query with country.name and then with country.code, both through StringsKt.contains. If either value is null when its turn comes, the failure starts inside the library call, and the message can at best talk about the library's own parameter. If the element itself is null, the cast to Country lets it through and reading country.name fails. In none of these cases does the exception say which entry in the list is broken, and that is the first thing anyone fixing the data needs to know.

The search text has a similar weakness. The invoke method casts value to CharSequence, so a wrong type fails there with the runtime's generic cast message, while a null passes the cast and only fails later, when invokeSuspend trims this.text. The view model passes this step to onEach as a function taking a CharSequence, so ordinary typing should never hit either case. They matter when the wiring is wrong, and then a plain message saves a search through the coroutine machinery.

I considered being lenient and treating a missing name or code as simply not matching. That would keep the search alive, but it would also hide a data fault: a country without a name would quietly drop out of some searches and nobody would learn why. The step fails in these cases today, and I keep it failing. What I change is what the failure says. I also keep the exception types, NullPointerException for something missing and ClassCastException for a wrong type, so any handler further out that looks at the type should probably behave as before.

For the countries I move the comparison into a small helper, matchesQuery, which receives the country, the query and the index of the entry. The loop has no counter now, so it gains one that goes up after every element, whether or not the element matched. Calling indexOf on the list at the moment of failure would avoid the counter, but it relies on equality and could point at an earlier equal entry. The counter is always right and costs next to nothing.

The order of the checks matters. The present condition joins the two comparisons with ||, so the code is never looked at once the name has matched. A country with a matching name and no code is therefore kept today. If I checked both values up front, that search would start to fail, which would be a regression. So the helper checks the name, compares it, returns true on a match, and only then checks the code.

Take a list with Germany and DE at index 0, and at index 1 a country whose name is null and whose code is FR. Searching for "fra" passes over Germany and then, under the present lines, fails inside StringsKt.contains without mentioning index 1 or FR. With the helper it fails with "Country at index 1 has no name, its code is FR". Now let the second country have the name France and a null code. Searching for "fra" keeps France both before and after. Searching for "ger" keeps Germany, finds no match in France, reaches the null code and fails; the new message is "Country at index 1 has no code, its name is France".

For the text I put both checks in one helper, requireText, called where the query is built. For its type message to reach callers of invoke as well, the cast in invoke has to go, otherwise the generic message would win. Nothing is lost by that, because invoke runs invokeSuspend straight away and the check happens there. A number such as 42 passed to invoke still ends in a ClassCastException, now reading "Search text must be a CharSequence but is java.lang.Integer". ResultKt.throwOnFailure still runs before the text is examined, so a failed resume keeps its precedence.

I deliberately leave the typed query out of every message. Exception texts tend to end up in crash reports, and what a user typed does not help to find a broken country. The index and the other half of the entry do. If both name and code are missing, the message shows null for the code, which is accurate. The header comment describes the step as a whole, so it should also say that these failures name their cause.

Tests should pin the two messages for a missing name and a missing code, including an index above zero so that a stuck counter is caught, and ideally with a non-matching country placed before the broken one. Another should cover a null entry. The case most worth guarding is the country with a matching name and no code, which must still be found. For the text, a null and a non-CharSequence passed through invoke should give their own messages with the exception types described above, and an ordinary search such as " fra " should return the same countries in the same order.

@@ -3,6 +3,9 @@
  * view model's state. invoke uses create to build a new instance holding the new text, then runs
  * invokeSuspend at once. The step never suspends: it trims the text, picks every country or only
  * the matching ones, and hands the list to updateState through a StateReducer.
+ *
+ * Search text that is missing or of the wrong type, and a country that lacks a value the search
+ * has to compare, stop the step with an exception that names the cause.
  */
 package countryselect;
 
@@ -47,7 +50,8 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((SearchFilterCoroutine) (Object) create((CharSequence) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The type of the value is checked in requireText, which invokeSuspend calls first.
+        return ((SearchFilterCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +59,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is thrown here, before any filtering runs.
         ResultKt.throwOnFailure(result);
-        CharSequence query = StringsKt.trim((CharSequence) this.text);
+        CharSequence query = StringsKt.trim(requireText(this.text));
         CountryViewModel viewModel = this.viewModel;
         List shownCountries;
         // A blank query shows every country; otherwise match either name, ignoring case.
@@ -66,13 +70,16 @@
         } else {
             Iterable<Country> iterable = viewModel.countries;
             ArrayList matches = new ArrayList();
+            // Counts every element, matching or not, so that a failure can point at the entry.
+            int index = 0;
             for (Object element : iterable) {
                 Country country = (Country) element;
                 // Either name may match, ignoring case. The query " fra " becomes "fra" and keeps
                 // a country named France, and matches stay in their original order.
-                if (StringsKt.contains(country.name, query, true) || StringsKt.contains(country.code, query, true)) {
+                if (matchesQuery(country, query, index)) {
                     matches.add(element);
                 }
+                index++;
             }
             shownCountries = matches;
         }
@@ -81,4 +88,34 @@
         viewModel.updateState(new StateReducer(1, viewModel, shownCountries));
         return Unit.INSTANCE;
     }
+
+    // Returns the search text, or fails with a message that says what was passed instead.
+    private static CharSequence requireText(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Search text is missing, cannot filter the countries");
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new ClassCastException("Search text must be a CharSequence but is " + value.getClass().getName());
+        }
+        return (CharSequence) value;
+    }
+
+    // Tells whether the name or the code contains the query, ignoring case. The messages leave
+    // the query out, since it is what the user typed.
+    private static boolean matchesQuery(Country country, CharSequence query, int index) {
+        if (country == null) {
+            throw new NullPointerException("Country at index " + index + " is null");
+        }
+        if (country.name == null) {
+            throw new NullPointerException("Country at index " + index + " has no name, its code is " + country.code);
+        }
+        if (StringsKt.contains(country.name, query, true)) {
+            // The code is not needed here, so a country without one is still found by its name.
+            return true;
+        }
+        if (country.code == null) {
+            throw new NullPointerException("Country at index " + index + " has no code, its name is " + country.name);
+        }
+        return StringsKt.contains(country.code, query, true);
+    }
 }
